The callback decides which button it draws only by the order of its constructor arguments: (int, String, …) gives the group-info action button and (String, int, …) gives the image-with-label card. A caller whose values are already in one order has to shuffle them to get the other rendering, and nothing names the two variants, so reading a call site says nothing about what it draws. Callers should be able to state the rendering they want explicitly, with the two choices named, and get an error for an unknown choice. The existing constructors must keep behaving as they do.

Today the class holds a final `variant` field that only the constructors set. The (int resId, String title, Function0 action, Modifier2 modifier, int flags) constructor writes 0, and the (String title, int resId, Modifier2 modifier, Function0 action, int flags) constructor writes 1. `invoke` switches on it: `case 0` calls `GroupInfoComposables.actionButton`, and `default` calls `AssistantImageCards.ImageWithLabel`. Both branches pass `ComposeUtils.updateChangedFlags(this.flags | 1)` with the same resId, modifier, title and action, so the two variants differ in nothing but the composable they call.

The weakness is that the choice is encoded in overload resolution. The two constructors take identical data, and the only thing that tells them apart is whether the int or the String comes first. A call site that reads `new ComposeActionLambda(id, "Share", onClick, modifier, 6)` gives no hint that it draws the action button rather than the image card, and swapping renderings means reordering four arguments. The bare literals 0 and 1 in the constructors and in `case 0` also have no names anywhere.

I want two public constants naming the variants and a constructor that takes the variant as its first argument, followed by the values in the variant 0 order. With six parameters, (int, int, String, Function0, Modifier2, int), it cannot clash with either existing five-parameter overload, so every current call still resolves to the constructor it reaches today. The other uses in the program only cast a value to this type or alias an import to its name, which the change does not affect.

The alternative the code suggests is a third overload with yet another argument order, or a boolean flag. Another order makes the problem worse, since the rendering would depend on an even subtler signature difference. A boolean would work for two variants but reads poorly at the call site and does not line up with the int `variant` field the switch already uses. Taking the int and naming its values keeps the field, the switch and the new constructor in the same vocabulary.

The edge case is an unknown value. Because `invoke` sends anything other than 0 to the `default` branch, an explicit constructor that accepted any int would quietly turn 2 or -1 into the image card. So the new constructor checks that the value is one of the two constants and throws `IllegalArgumentException` before any field is assigned. Throwing before the final fields are set is legal in Java, since the constructor never completes. The old constructors set only 0 or 1, so they need no check.

Other places have to follow. The two existing constructors should assign through the constants instead of the literals, and `case 0` should become `case VARIANT_ACTION_BUTTON`. Both constants are compile-time `static final int`, so they are valid case labels. Reaching variant 1 through `default` stays as it is, so the shape of `invoke` and its return of `Unit.INSTANCE` do not change. The header comment says the constructor chosen fixes the variant through argument order, and the comment on `default` says only the second constructor sets a variant other than 0. Both become false and need rewording to mention the explicit form and its validation.

An example under the present lines: `new ComposeActionLambda(42, "Share", onClick, mod, 6)` gives variant 0, and `invoke` calls `actionButton` with `updateChangedFlags(7)`. Under the new lines it gives the same. `new ComposeActionLambda(ComposeActionLambda.VARIANT_IMAGE_WITH_LABEL, 42, "Share", onClick, mod, 6)` does not compile today. Afterwards it produces variant 1, resId 42, title "Share", and `invoke` calls `ImageWithLabel` with `updateChangedFlags(7)`, exactly what `new ComposeActionLambda("Share", 42, mod, onClick, 6)` produces. Passing 2 as the variant throws `IllegalArgumentException` with the message "Unknown ComposeActionLambda variant: 2".

A test should pin down that both old constructors still yield variants 0 and 1, and that the explicit constructor with each constant stores the same resId, title, action, modifier and flags as the matching old constructor. It should also check that out-of-range values such as 2 and -1 are rejected. Checking which composable `invoke` reaches probably needs a composition harness, so comparing the `variant` field is the cheaper and sufficient assertion.

Nothing else moves. Field names, their public visibility and the flag handling in `invoke` stay as they are, so code that reads `variant`, `resId` or the other fields, or casts to this class, keeps working unchanged.

@@ -2,8 +2,9 @@
  * Compose content callback that draws an image-and-label button from a resource id, title, click
  * action and modifier. The constructor chosen fixes the variant: the (int, String, ...) form gives
  * 0 and renders GroupInfoComposables.actionButton; the (String, int, ...) form gives 1 and renders
- * AssistantImageCards.ImageWithLabel. invoke casts its first argument to Composer5 and ignores the
- * second.
+ * AssistantImageCards.ImageWithLabel. The (int variant, int resId, ...) form takes the variant
+ * explicitly and accepts only VARIANT_ACTION_BUTTON or VARIANT_IMAGE_WITH_LABEL. invoke casts its
+ * first argument to Composer5 and ignores the second.
  */
 package app.ui.compose;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeActionLambda implements Function2 {
+    /** Variant that renders GroupInfoComposables.actionButton. */
+    public static final int VARIANT_ACTION_BUTTON = 0;
+
+    /** Variant that renders AssistantImageCards.ImageWithLabel. */
+    public static final int VARIANT_IMAGE_WITH_LABEL = 1;
+
     public final int variant;
     public final int resId;
     public final String title;
@@ -30,7 +37,26 @@
      * other overload.
      */
     public ComposeActionLambda(int resId, String title, Function0 action, Modifier2 modifier, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_BUTTON;
+        this.resId = resId;
+        this.title = title;
+        this.action = action;
+        this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Takes the variant explicitly, followed by the values in the variant 0 order, so a caller can
+     * pick either rendering without reordering its arguments.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_ACTION_BUTTON nor
+     *     VARIANT_IMAGE_WITH_LABEL
+     */
+    public ComposeActionLambda(int variant, int resId, String title, Function0 action, Modifier2 modifier, int flags) {
+        if (variant != VARIANT_ACTION_BUTTON && variant != VARIANT_IMAGE_WITH_LABEL) {
+            throw new IllegalArgumentException("Unknown ComposeActionLambda variant: " + variant);
+        }
+        this.variant = variant;
         this.resId = resId;
         this.title = title;
         this.action = action;
@@ -41,7 +67,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION_BUTTON:
                 {
                     Composer5 composer = (Composer5) obj;
                     // The stored flags always get bit 1 set before conversion; for example, flags
@@ -50,7 +76,8 @@
                     GroupInfoComposables.actionButton(this.resId, changed, composer, this.modifier, this.title, this.action);
                     return Unit.INSTANCE;
                 }
-            // Any variant other than 0 lands here, and only the second constructor sets one, to 1.
+            // Any variant other than 0 lands here; the constructors only ever set
+            // VARIANT_IMAGE_WITH_LABEL (1), since the explicit one rejects every other value.
             default:
                 {
                     Composer5 composer = (Composer5) obj;
@@ -66,7 +93,7 @@
      * and sets variant to 1.
      */
     public ComposeActionLambda(String title, int resId, Modifier2 modifier, Function0 action, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_IMAGE_WITH_LABEL;
         this.title = title;
         this.resId = resId;
         this.modifier = modifier;
